On the onboarding guide, dragging all the way to the last page with a finger can close the guide as soon as the finger lifts, so the user never reads that page. Only a pull past the end, made from the last page, should leave it.

The exit check runs when the pager goes idle: if the current item is the last index and mMisScrolled is false, the guide is left. The flag is cleared when a drag starts and set when the pager settles or goes idle, so false really means "no settling happened". That is treated as "the user pulled against the end", but the two differ. ViewPager2 skips settling whenever a drag is released with a page already aligned, and that also happens when the finger carries the page the whole way across.

Take a drag that starts at index 3 and is released exactly on index 4. The states are DRAGGING then IDLE, the current item is 4 and mMisScrolled is still false, so the present check exits on arrival. A drag back from index 4 that returns to exact alignment does the same. What separates these from a genuine pull past the end is movement: the pager reports non-zero offsets along the way, while a pull against the end leaves the last page where it is.

So I let onPageScrolled set mMisScrolled whenever positionOffsetPixels is not 0. In the first example an intermediate report such as position 3 with 400 pixels sets the flag, and the idle at 4 no longer exits. For a pull past the end the offset stays 0, the flag stays false and the guide still closes. The zero test matters, because ViewPager2 can report a scroll with offset 0 even when a drag moved nothing; reacting to every report would block the exit entirely. Remembering the page where the drag began would be an alternative, but it misses the drag that leaves the last page and comes back.

One consequence is that a pull that first slips backwards and then goes past the end no longer exits; the user has to pull again, which seems the safer side to err on. The comments describing the flag and the exit condition speak only of settling, so they have to mention movement too. A test should pin down three sequences ending idle at index 4: dragging with a non-zero offset stays, dragging with only zero offsets leaves, and dragging followed by settling stays.

@@ -27,8 +27,8 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
     /**
-     * Cleared when a drag starts and set when the pager settles or goes idle, so false at idle
-     * means the drag ended without settling.
+     * Cleared when a drag starts and set when the pager moves between pages, settles or goes
+     * idle, so false at idle means the drag ended without moving the pager.
      */
     private var mMisScrolled = false
 
@@ -60,14 +60,26 @@
 
         viewBinding?.viewpager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // An offset means the pager is between two pages, not being pulled past the end.
+                if (positionOffsetPixels != 0) {
+                    mMisScrolled = true
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
                 // With five pages the last index is 4; an IDLE there that directly follows
-                // DRAGGING, with no SETTLING between, triggers the exit.
+                // DRAGGING, with no SETTLING or page movement between, triggers the exit.
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // A drag on the last page that ends without settling leaves the guide
+                        // A drag on the last page that never moves the pager leaves the guide
                         if (viewBinding?.viewpager?.currentItem == (viewBinding?.viewpager?.adapter?.itemCount
                                 ?: 0) - 1 && !mMisScrolled
                         ) {
